The period bar on the monitoring count screen only half works. In day mode the arrows do nothing useful: every tap asks again for today. In week, month and year mode the right arrow walks past the current period into periods that have no data yet. Going back a long way takes one tap per period to return. When the view or fragment is rebuilt, the period label resets to the current period while the data range keeps the old offset. The user should move freely through past periods in every mode, never past the current one, and always see a label that matches the data.

Today the offsets for navigation live in three fields, num1, num2 and num3, for week, month and year. Day mode has no offset at all. createDateTime always builds the day range from getDayNumV2(0). The left and right cases in onClick have no 日 branch. So in day mode an arrow tap calls createDateTime and requestGetData again for the same day. The comment there admits as much. The date helpers already take an offset for days: getDayNum and getDayNumV2 are called with an int. So a day offset costs nothing on the helper side. I will add num0 for it and probably follow the same sign rule the other helpers use, where a negative offset means an earlier period, since the left arrow subtracts.

The right arrow has no upper bound. From the first screen, one right tap in week mode sets num1 to 1, labels the next week with getWeekNum(1, 2) and getWeekNum(1, 1), and requests a range that lies in the future. For counts of events that already happened, that can only give empty or meaningless figures. The current period should be the limit. The simplest rule is that no offset ever goes above 0. The right arrow is then disabled and dimmed whenever the offset for the current type is 0, so the user can see there is nothing further.

There is a quieter mismatch too. initDateTime labels the period at offset 0 in every branch, with getDayNum(0), getWeekNum(0, …), getMonthNum(0) and getYearNum(0). createDateTime reads the live fields num1 to num3. On the first start both are 0, so they agree. But the fields belong to the fragment instance and live through onDestroyView. The fragment is probably hosted in a pager that tears down and rebuilds views of pages off screen. If the user has gone back two months, then swipes away and returns, num2 is still -2. createDateTime then asks for getMonthNumV2(-2, 0) to getMonthNumV2(-2, 1), while the label says getMonthNum(0). The figures describe one month and the label names another. The label has to come from the same offset as the range.

The left and right cases copy the same branch ladder twice. Each branch changes the offset, sets the visibility of rightinfo and tvdevide, and sets the label text. initDateTime holds a third copy of the label logic. Adding a fourth type and a bound to two copies, plus a fixed label to the third, would make three places that must stay in step. So I will turn the label into one method, updatePeriodLabel, that reads the offset matching type. I will wrap the offset in getCurrentOffset and setCurrentOffset. I will add one shiftPeriod(step) that checks the bound, stores the offset, redraws the label and the arrow state, and then calls createDateTime and requestGetData as the old cases did. The left arrow becomes shiftPeriod(-1) and the right arrow shiftPeriod(1). initDateTime shrinks to redrawing the label and arrows from the current offsets. The existing comment in initViewAndData about createDateTime running before initDateTime still holds.

I thought about keeping the separate cases and just adding a 日 branch and an "if (num1 < 0)" check to each right case. That fixes day mode and the bound. It leaves the label mismatch, spreads the bound over four branches, and still leaves nothing to drive the arrow's enabled state from. A single current offset makes the bound, the arrow state and the label all read the same number, so it is worth the larger change.

The guard in shiftPeriod rejects any target above 0 and returns without a request. With the arrow disabled at 0, a disabled view does not deliver clicks, so the guard is only a backstop. Still, it keeps the rule in one place instead of relying on view state.

For the long trip back, a long press on the period label, either leftinfo or rightinfo, jumps to the current period. It calls shiftPeriod with the negated offset, which always lands exactly on 0. If the offset is already 0, nothing is requested. Both label views get the long-click listener in initViewAndData next to the existing click listeners. The class then also implements View.OnLongClickListener. That is an added interface, so the existing "new ImsMonitorCountDetailFragment()" construction elsewhere is unaffected.

Views that rebuild are handled by the fields surviving. A fragment that is recreated from saved state, after the activity is rebuilt or the process comes back, starts with fresh fields at 0. That silently moves the user to the current period while everything else on screen comes back. I will save the four offsets in onSaveInstanceState and read them back in onCreateView before initViewAndData runs. That way createDateTime and initDateTime both see them. When there is no saved state, the fields keep their values, which covers a view rebuilt for the same instance. Restored values are clamped with Math.min(0, …), so a bad bundle cannot break the bound. The keys are local Bundle keys, not anything a server reads.

Edge cases: an unknown type matches no branch in getCurrentOffset, which returns 0, and setCurrentOffset stores nothing. A left tap then still calls createDateTime with empty strings and requests, as before. The right arrow, though, is now disabled, whereas it used to request with the same empty range. That is a harmless difference for a value that never worked. Day mode now also hides tvdevide and rightinfo, just as the month and year branches already do. The event handler for company selection keeps using the current range, because it calls requestGetData without touching the offsets.

Examples. Day mode, one left tap. Today the range is getDayNumV2(0) + " 00:00:00" to getDayNumV2(0) + " 23:59:59", the same as before the tap, and the label is unchanged. Afterwards num0 is -1, the label is getDayNum(-1), the range is getDayNumV2(-1) with the same two times, and the right arrow becomes enabled. One right tap returns to num0 = 0 and disables the arrow again.

Week mode from the first screen, one right tap. Today num1 becomes 1 and a future week is labelled and requested. Afterwards the arrow is disabled, so no click arrives. Even if one did, shiftPeriod would see a target of 1 and return with num1 still at 0 and no request.

Month mode with num2 at -2 and the view rebuilt. Today the label is getMonthNum(0) while the range is getMonthNumV2(-2, 0) to getMonthNumV2(-2, 1). Afterwards both use -2. A long press on leftinfo then calls shiftPeriod(2), num2 becomes 0, and the current month is labelled and requested.

The example comment in onClick about two left taps in month mode stays true, since shiftPeriod ends with the same getMonthNum and getMonthNumV2 calls. I will extend it to say that day mode moves through num0. The comment in createDateTime that day mode has no offset and is always today becomes false, so it has to say the day range follows num0. The field comment must list the day offset and the upper bound.

A test should pin down several things. A left then right tap returns every type to offset 0 and requests the original range. The right arrow is disabled exactly when the offset is 0. Any sequence of taps never leaves an offset above 0. A long press from a negative offset lands on 0 and issues one request, and from 0 issues none. Saved state restores the offsets, and a positive value in the bundle is clamped to 0. A rebuilt view labels the same period that createDateTime requests.

@@ -52,7 +52,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class ImsMonitorCountDetailFragment extends ImsBaseFragment implements View.OnClickListener {
+public class ImsMonitorCountDetailFragment extends ImsBaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     Unbinder unbinder;
     @BindView(R.id.left)
@@ -100,10 +100,19 @@
      */
     private List<String> companyIds = new ArrayList<>();
     /**
-     * Offsets from the current week, month and year; a left tap subtracts one and a right tap adds
-     * one, only for the offset matching type, and createDateTime reads them.
-     */
-    private int num1 = 0, num2 = 0, num3 = 0;
+     * Offsets from the current day, week, month and year; a left tap subtracts one and a right tap
+     * adds one, only for the offset matching type, and createDateTime and updatePeriodLabel read
+     * them. None of them goes above 0, so no period after the current one is shown or requested.
+     */
+    private int num0 = 0, num1 = 0, num2 = 0, num3 = 0;
+    /**
+     * Keys under which the offsets are kept when the fragment state is saved, so a recreated
+     * fragment comes back to the period the user was looking at.
+     */
+    private static final String STATE_NUM0 = "ImsMonitorCountDetailFragment.num0";
+    private static final String STATE_NUM1 = "ImsMonitorCountDetailFragment.num1";
+    private static final String STATE_NUM2 = "ImsMonitorCountDetailFragment.num2";
+    private static final String STATE_NUM3 = "ImsMonitorCountDetailFragment.num3";
     private String beginDate = "", endDate = "", companyid = "", companyName = "", totalNum;//totalNum单位数
     private ImsMonitorCountAndroidJSBean mImsMonitorCountAndroidJSBean;
     private Handler mHandler = new Handler();
@@ -114,6 +123,7 @@
         SupportMultipleScreensUtil.init(getActivity().getApplication());
         SupportMultipleScreensUtil.scale(view);
         unbinder = ButterKnife.bind(this, view);
+        restorePeriodOffsets(savedInstanceState);
         initViewAndData();
         return view;
     }
@@ -130,6 +140,9 @@
         llChoseUnit.setOnClickListener(this);
         right.setOnClickListener(this);
         left.setOnClickListener(this);
+        // A long press on the period label returns to the current period.
+        leftinfo.setOnLongClickListener(this);
+        rightinfo.setOnLongClickListener(this);
         // totalNum is shown when neither companyid nor companyName was passed in; otherwise the
         // company name is shown and its id becomes the only entry in companyIds.
         totalNum = getArguments().getString("totalNum");
@@ -151,36 +164,102 @@
     }
 
     void initDateTime() {
-        // Labels the current period at offset 0; only 周 shows the divider and a second label,
-        // using 2 for the left text and 1 for the right, the same pair createDateTime uses for
-        // begin and end.
-        if ("日".equals(getArguments().getString("type"))) {
-            type = "日";
-            leftinfo.setText(ImsDateTimeUtil.getDayNum(0));
-        } else if ("周".equals(getArguments().getString("type"))) {
-            type = "周";
-            leftinfo.setText(ImsDateTimeUtil.getWeekNum(0, 2));
+        // Labels the period at the current offset, which is 0 on a first start but keeps its
+        // value when the view is rebuilt for the same fragment or restored from saved state, so
+        // the label always matches the range createDateTime has just built.
+        updatePeriodLabel();
+        updateArrowState();
+    }
+
+    /**
+     * Shows the period for the offset matching type. Only 周 shows the divider and a second label,
+     * using 2 for the left text and 1 for the right, the same pair createDateTime uses for begin
+     * and end; the other types hide both.
+     */
+    void updatePeriodLabel() {
+        if ("日".equals(type)) {
+            rightinfo.setVisibility(View.GONE);
+            tvdevide.setVisibility(View.GONE);
+            leftinfo.setText(ImsDateTimeUtil.getDayNum(num0));
+        } else if ("周".equals(type)) {
+            rightinfo.setVisibility(View.VISIBLE);
             tvdevide.setVisibility(View.VISIBLE);
-            rightinfo.setVisibility(View.VISIBLE);
-            rightinfo.setText(ImsDateTimeUtil.getWeekNum(0, 1));
-        } else if ("月".equals(getArguments().getString("type"))) {
-            type = "月";
-            leftinfo.setText(ImsDateTimeUtil.getMonthNum(0));
-        } else if ("年".equals(getArguments().getString("type"))) {
-            type = "年";
-            leftinfo.setText(ImsDateTimeUtil.getYearNum(0));
-        }
+            leftinfo.setText(ImsDateTimeUtil.getWeekNum(num1, 2));
+            rightinfo.setText(ImsDateTimeUtil.getWeekNum(num1, 1));
+        } else if ("月".equals(type)) {
+            rightinfo.setVisibility(View.GONE);
+            tvdevide.setVisibility(View.GONE);
+            leftinfo.setText(ImsDateTimeUtil.getMonthNum(num2));
+        } else if ("年".equals(type)) {
+            rightinfo.setVisibility(View.GONE);
+            tvdevide.setVisibility(View.GONE);
+            leftinfo.setText(ImsDateTimeUtil.getYearNum(num3));
+        }
+    }
+
+    /**
+     * The offset that belongs to type; any other type has none and reads as 0.
+     */
+    private int getCurrentOffset() {
+        if ("日".equals(type)) {
+            return num0;
+        } else if ("周".equals(type)) {
+            return num1;
+        } else if ("月".equals(type)) {
+            return num2;
+        } else if ("年".equals(type)) {
+            return num3;
+        }
+        return 0;
+    }
+
+    private void setCurrentOffset(int offset) {
+        if ("日".equals(type)) {
+            num0 = offset;
+        } else if ("周".equals(type)) {
+            num1 = offset;
+        } else if ("月".equals(type)) {
+            num2 = offset;
+        } else if ("年".equals(type)) {
+            num3 = offset;
+        }
+    }
+
+    /**
+     * The right arrow only works while an earlier period is shown; at offset 0 it is disabled and
+     * dimmed, since the period after the current one has no data yet.
+     */
+    private void updateArrowState() {
+        boolean canGoForward = getCurrentOffset() < 0;
+        right.setEnabled(canGoForward);
+        right.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
+     * Moves the offset for type by step, redraws the label and the arrows, then rebuilds the range
+     * and requests it. A move that would land after the current period is ignored.
+     */
+    private void shiftPeriod(int step) {
+        int target = getCurrentOffset() + step;
+        if (target > 0) {
+            return;
+        }
+        setCurrentOffset(target);
+        updatePeriodLabel();
+        updateArrowState();
+        createDateTime();
+        requestGetData();
     }
 
     /**
      * Builds the request range from the current offset. Begin gets " 00:00:00" and end gets "
-     * 23:59:59", so the last day is included in full. "日" has no offset and is always the day
-     * shown, today.
+     * 23:59:59", so the last day is included in full. "日" follows num0, so the range is always
+     * the day shown in the label.
      */
     public void createDateTime() {
         if ("日".equals(type)) {
-            beginDate = ImsDateTimeUtil.getDayNumV2(0) + " 00:00:00";
-            endDate = ImsDateTimeUtil.getDayNumV2(0) + " 23:59:59";
+            beginDate = ImsDateTimeUtil.getDayNumV2(num0) + " 00:00:00";
+            endDate = ImsDateTimeUtil.getDayNumV2(num0) + " 23:59:59";
         } else if ("周".equals(type)) {
             beginDate = ImsDateTimeUtil.getWeekNumV2(num1, 2) + " 00:00:00";
             endDate = ImsDateTimeUtil.getWeekNumV2(num1, 1) + " 23:59:59";
@@ -312,6 +391,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM0, num0);
+        outState.putInt(STATE_NUM1, num1);
+        outState.putInt(STATE_NUM2, num2);
+        outState.putInt(STATE_NUM3, num3);
+    }
+
+    /**
+     * Puts back the offsets saved by onSaveInstanceState, never above 0. Without saved state the
+     * fields keep their values, which covers a view rebuilt for the same fragment instance.
+     */
+    private void restorePeriodOffsets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        num0 = Math.min(0, savedInstanceState.getInt(STATE_NUM0, num0));
+        num1 = Math.min(0, savedInstanceState.getInt(STATE_NUM1, num1));
+        num2 = Math.min(0, savedInstanceState.getInt(STATE_NUM2, num2));
+        num3 = Math.min(0, savedInstanceState.getInt(STATE_NUM3, num3));
+    }
+
+    @Override
     public void onDestroyView() {
         // Event delivery stops first, so a selection arriving during teardown cannot reach views
         // that are about to be unbound.
@@ -331,52 +433,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Example for 月: two left taps leave num2 at -2, so the label uses getMonthNum(-2) and
-            // the range runs from getMonthNumV2(-2, 0) to getMonthNumV2(-2, 1).
+            // the range runs from getMonthNumV2(-2, 0) to getMonthNumV2(-2, 1). 日 moves the same
+            // way through num0.
             case R.id.left:
-                if ("周".equals(type)) {
-                    num1 = num1 - 1;
-                    rightinfo.setVisibility(View.VISIBLE);
-                    tvdevide.setVisibility(View.VISIBLE);
-                    leftinfo.setText(ImsDateTimeUtil.getWeekNum(num1, 2));
-                    rightinfo.setText(ImsDateTimeUtil.getWeekNum(num1, 1));
-                } else if ("月".equals(type)) {
-                    num2 = num2 - 1;
-                    rightinfo.setVisibility(View.GONE);
-                    tvdevide.setVisibility(View.GONE);
-                    leftinfo.setText(ImsDateTimeUtil.getMonthNum(num2));
-                } else if ("年".equals(type)) {
-                    num3 = num3 - 1;
-                    rightinfo.setVisibility(View.GONE);
-                    tvdevide.setVisibility(View.GONE);
-                    leftinfo.setText(ImsDateTimeUtil.getYearNum(num3));
-                }
-                // 日 has no branch here, so a tap while showing a day rebuilds the same day's range
-                // and requests it again.
-                createDateTime();
-                requestGetData();
+                shiftPeriod(-1);
                 break;
-            // Mirror of left: the offset for this type goes up by one, the label is redrawn, then
-            // the range is rebuilt and requested.
+            // Mirror of left: the offset for this type goes up by one, but never past the current
+            // period, where the arrow is disabled.
             case R.id.right:
-                if ("周".equals(type)) {
-                    num1 = num1 + 1;
-                    rightinfo.setVisibility(View.VISIBLE);
-                    tvdevide.setVisibility(View.VISIBLE);
-                    leftinfo.setText(ImsDateTimeUtil.getWeekNum(num1, 2));
-                    rightinfo.setText(ImsDateTimeUtil.getWeekNum(num1, 1));
-                } else if ("月".equals(type)) {
-                    num2 = num2 + 1;
-                    rightinfo.setVisibility(View.GONE);
-                    tvdevide.setVisibility(View.GONE);
-                    leftinfo.setText(ImsDateTimeUtil.getMonthNum(num2));
-                } else if ("年".equals(type)) {
-                    num3 = num3 + 1;
-                    rightinfo.setVisibility(View.GONE);
-                    tvdevide.setVisibility(View.GONE);
-                    leftinfo.setText(ImsDateTimeUtil.getYearNum(num3));
-                }
-                createDateTime();
-                requestGetData();
+                shiftPeriod(1);
                 break;
             case R.id.llChoseUnit:
                 // Switching companies is allowed only when the fragment came in without a company;
@@ -394,4 +459,20 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // A long press on the period label jumps straight back to the current period, so a
+            // user who went far back does not need one tap per period to return.
+            case R.id.leftinfo:
+            case R.id.rightinfo:
+                int offset = getCurrentOffset();
+                if (offset < 0) {
+                    shiftPeriod(-offset);
+                }
+                return true;
+        }
+        return false;
+    }
 }
